GlasspaneLayout can only dock bars at the top or the bottom, so a vertical panel such as a tool strip has no place of its own. As a top bar it eats the height meant for the content, and as content it sits over the page. Please let a child be docked with the positions LEFT and RIGHT. Top and bottom bars keep the full width, side bars fill the height between them, and content gets the rest. The shadow size should work for side bars too, and insets listeners should receive the width covered on each side. Screens without side bars must behave as today.

The Position enum offers three places, TOP, BOTTOM and CONTENT, and the measuring code knows only two kinds of child: anything that is not CONTENT is a bar, and a bar gets the full width as an EXACTLY spec and takes height from the body. There is no notion of a bar that takes width. That is the whole gap, and it shows up again at the end of layout, where the insets passed to listeners have a left and a right value that no bar can ever influence.

It helps to see what happens if someone tries to use the present positions for a vertical strip. Take a pane 1000 wide and 800 high, and a strip 200 wide that wants the full height, given TOP. It is measured against the whole 800 and fills it, so with no shadow the remaining body height drops to 0. The content views are only measured when bodyHeightSize is above 0, so they are skipped entirely. Given CONTENT instead, the strip gets the same frame as every other content view and lies on top of the page.

With LEFT available, the same strip in the same pane behaves sensibly. Suppose there is also a top bar that measures 120 with a shadow of 10, so it takes 110 and leaves 690 of height. The strip, 200 wide with a shadow of 8, is measured at exactly 690 high when it asks for match parent, and takes 192 of width. The content is then measured at 808 by 690. In layout the strip is placed at 0, 110, 200, 800 and the content at 192, 110, 1000, 800, and listeners receive 192 on the left, 110 on the top and 0 on the other two sides.

The first decision is who wins the corners. One option is to dock strictly in child order, so a LEFT bar added before a TOP bar would shorten the top bar. I prefer that top and bottom bars always keep the full width and side bars live between them. Every existing top or bottom bar then keeps the geometry it has now whatever is added beside it, and the order in which bars happen to be added does not decide the shape of the screen.

That rule forces the side bars to wait. A LEFT bar may well be added before a BOTTOM bar, and at that moment the free height is not yet known. So the first loop in onMeasure skips side children, and a separate step handles them once bodyHeightSize has its final value. Content comes last, because it needs both the remaining height and the remaining width. Layout follows the same order: top and bottom bars, then sides, then content.

I considered collecting the side bars in a reusable list, the way content views are postponed. The trouble is that layout adds content views to the same list that measuring has already filled, so a view can be in there twice. For content that is harmless, since every entry gets the same frame. A side bar handled twice would take its width twice and push the content too far in. Walking the children a second time and picking out the side positions needs no shared state and cannot go wrong that way. The cost is one more pass over what is probably a handful of children.

The width arithmetic mirrors the height arithmetic already in place. A side bar gets an AT_MOST spec bounded by the width still free and an EXACTLY spec for the height, and it takes the smaller of its measured width and the free width, minus the shadow. So a bar can ask for a fixed width or wrap its content. A side bar that fills whatever width it is offered will leave nothing for the content, which is the caller's choice to make.

Shadows deserve care because they must fall towards the content. For LEFT, the frame is the full clamped width, but only that width minus the shadow moves the left edge, so the last 8 pixels in the example overlap what comes next. For RIGHT I do the mirror image: the frame starts one shadow width further left than the new edge of the body and ends at the old edge. Whether the shadow is actually drawn above the content still depends on the order of the children.

Several side bars on one edge stack inwards in child order. When they do not fit, the clamp decides. With 1000 pixels, a LEFT bar of 700 and a RIGHT bar with a fixed width of 500, both without shadow, the second is clamped to the 300 that remain and sits at 700 to 1000. The content then gets a width of 0. I let it be laid out with that empty frame on purpose, so no extra width condition is needed in front of the content loop.

If the top and bottom bars use up all the height, side bars are neither measured nor placed, under the same condition that content already follows. Their share of the insets is then 0, which is right, since they cover none of the body. A side bar that is GONE takes no part in either pass, so hiding one gives its width back to the content at the next layout.

The inset computation has to change along with this. Today the left value is the constant parentLeft and the right value is right minus getWidth(), which comes to 0 as long as nothing moves the right edge. Once a RIGHT bar of 150 pulls that edge in to 850 on a 1000 wide pane, the present expression would yield -150. So I remember the original right edge before placing the side bars and report the distance from it, 150, and do the same on the left. Without side bars both values remain 0.

On compatibility, the callers I know of pass TOP, BOTTOM or CONTENT, and those names keep their meaning. The two new constants go at the end of the enum, so existing ordinals do not shift. GlasspaneEffects extends this layout and animates, and it probably decides how to move a bar from its position; that still has to be checked before a side bar is used with it. OverlayView and UserInterfaceServiceImpl receive the insets and will now see non-zero left and right values once someone docks a side bar, so their handling of those two fields is worth a look too.

Some comments would become untrue and need to follow. The description of LayoutParams names only three areas, the note on the shadow size speaks only of height, and the remark about padding in onLayout says that bars and content span the full left-to-right range. The horizontal padding itself stays unapplied in layout, as it is now. Changing that would alter existing screens and is a separate question from docking.

A test should build the layout with children of fixed sizes, measure and lay it out at 1000 by 800 and read the frames and the insets. The first case is a top bar plus content with no side bar, with 0 on the left and the right. Then come the LEFT example above, the RIGHT mirror with a positive inset, and a LEFT bar added before a BOTTOM bar, which must still end where the bottom bar begins. A repeated layout without a new measure should give the same frames, and the 700 and 500 pair should confirm the clamp.

@@ -18,7 +18,10 @@
 
     /**
      * A LayoutParams class for the {@link GlasspaneLayout}'s children.
-     * It allows developer to place a childView at Top, Bottom or in Content area of the GlasspaneLayout.
+     * It allows developer to place a childView at Top, Bottom, Left, Right or in Content area of the GlasspaneLayout.
+     *
+     * <br>Top and bottom bars always span the full width. Left and right bars fill the height that
+     * remains between them, and the content takes the space left in the middle.
      *
      * <br>The shadow size is represented in pixels.
      */
@@ -28,6 +31,21 @@
             TOP,
             BOTTOM,
             CONTENT,
+            /**
+             * Side bar docked to the left edge, between the top and bottom bars.
+             */
+            LEFT,
+            /**
+             * Side bar docked to the right edge, between the top and bottom bars.
+             */
+            RIGHT;
+
+            /**
+             * Tells whether a bar at this position takes width from the body instead of height.
+             */
+            boolean isSide() {
+                return this == LEFT || this == RIGHT;
+            }
         }
 
         /**
@@ -36,8 +54,8 @@
          */
         Position _position = Position.TOP;
         /**
-         * Pixels by which a bar overlaps the area next to it; only height minus this value is
-         * taken from the body.
+         * Pixels by which a bar overlaps the area next to it; only its height (its width for a
+         * side bar) minus this value is taken from the body.
          */
         int _shadowSize = 0;
 
@@ -74,8 +92,13 @@
             View v = getChildAt(i);
             LayoutParams l = (LayoutParams) v.getLayoutParams();
             if (v.getVisibility() != GONE) {
-                // Null params are treated as content. Every bar gets a full-width EXACTLY spec and
-                // an AT_MOST spec bounded by the height still free.
+                if (l != null && l._position.isSide()) {
+                    // v is a side bar : its height depends on all the top and bottom bars, even
+                    // those added after it, so it is left to measureSideBars
+                    continue;
+                }
+                // Null params are treated as content. Every top or bottom bar gets a full-width
+                // EXACTLY spec and an AT_MOST spec bounded by the height still free.
                 if (l != null && l._position != LayoutParams.Position.CONTENT) {
                     // v is a bar : it is measured with at most the remaining body height,
                     // then its height minus the shadow size is taken from the body
@@ -94,12 +117,38 @@
             }
         }
 
-        // Now, measure all the postponed content views with the remaining body height
+        // The top and bottom bars are all known now, so the side bars can share the remaining height
+        if (bodyHeightSize > 0) {
+            bodyWidthSize = measureSideBars(bodyWidthSize, bodyHeightSize);
+        }
+
+        // Now, measure all the postponed content views with the remaining body width and height
         if (toBeMeasuredViews > 0 && bodyHeightSize > 0) {
             for (View v : _contentViewsReusable) {
                 measureChild(v, MeasureSpec.makeMeasureSpec(bodyWidthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bodyHeightSize, MeasureSpec.EXACTLY));
             }
         }
+    }
+
+    /**
+     * Measures the left and right bars, in child order, each with at most the width still free.
+     *
+     * @return the body width that remains for the content views
+     */
+    private int measureSideBars(int bodyWidthSize, int bodyHeightSize) {
+        final int bodyHeightSpec = MeasureSpec.makeMeasureSpec(bodyHeightSize, MeasureSpec.EXACTLY);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View v = getChildAt(i);
+            final LayoutParams l = (LayoutParams) v.getLayoutParams();
+            if (v.getVisibility() == GONE || l == null || !l._position.isSide()) {
+                continue;
+            }
+            measureChild(v, MeasureSpec.makeMeasureSpec(bodyWidthSize, MeasureSpec.AT_MOST), bodyHeightSpec);
+            // The shadow overlaps the content, so it is not taken from the body
+            bodyWidthSize -= Math.min(v.getMeasuredWidth(), bodyWidthSize) - l._shadowSize;
+        }
+        return bodyWidthSize;
     }
 
     @Override
@@ -111,8 +160,8 @@
         final int parentLeft = left;
         final int parentTop = 0;
         final int parentBottom = bottom - top;
-        // The left and right padding are not applied; bars and content span the full left-to-right
-        // range.
+        // The left and right padding are not applied; top and bottom bars span the full
+        // left-to-right range, and side bars are docked to its two ends.
         top = parentTop + getPaddingTop();
         bottom = parentBottom - getPaddingBottom();
         int freeBodySpace = bottom - top; // this variable is used to compute the size of the "content" view
@@ -145,19 +194,44 @@
                         // so a content view can appear more than once here.
                         _contentViewsReusable.add(v);
                         break;
-                }
-            }
-        }
-
-        // If we have some contentviews (= views that take up the remaining height), we layout them now :
+                    case LEFT:
+                    case RIGHT:
+                        // Placed below, once all the top and bottom bars have taken their height.
+                        break;
+                }
+            }
+        }
+
+        // Side bars fill the height between the top and bottom bars and stack inwards in child order.
+        final int parentRight = right;
+        if (top < bottom) {
+            for (int i = 0; i < childCount; i++) {
+                final View v = getChildAt(i);
+                final LayoutParams lp = (LayoutParams) v.getLayoutParams();
+                if (v.getVisibility() == GONE || !lp._position.isSide()) {
+                    continue;
+                }
+                // Only the width without the shadow moves the body edge, so the shadow overlaps
+                // the content.
+                final int extraBodyWidth = Math.min(v.getMeasuredWidth(), right - left) - lp._shadowSize;
+                if (lp._position == LayoutParams.Position.LEFT) {
+                    v.layout(left, top, left + extraBodyWidth + lp._shadowSize, bottom);
+                    left += extraBodyWidth;
+                } else {
+                    v.layout(right - extraBodyWidth - lp._shadowSize, top, right, bottom);
+                    right -= extraBodyWidth;
+                }
+            }
+        }
+
+        // If we have some contentviews (= views that take up the remaining space), we layout them now :
         if (_contentViewsReusable.size() > 0 && top < bottom) {
             for (View v : _contentViewsReusable) {
                 v.layout(left, top, right, bottom);
             }
         }
-        // The dispatched rect carries insets: space covered by bars at the top and bottom, with
-        // the right value taken relative to the current width.
-        dispatchApplyReaderInsets(parentLeft, top - parentTop, right - getWidth(), parentBottom - bottom);
+        // The dispatched rect carries insets: the space covered by bars on each of the four sides.
+        dispatchApplyReaderInsets(left - parentLeft, top - parentTop, parentRight - right, parentBottom - bottom);
         onBarsLayouted();
     }
 
